Someone who reports a user from this menu usually wants to stop seeing that user's messages as well. Today, coming back from the report page leaves them on the same menu, where they must find and tap the block row themselves. When the menu comes back after a report was opened and the user is not blocked, offer to block them through the usual block confirmation, once per visit to the report page. Confirming should do everything the block row does today, including notifying the listener. Declining leaves the menu as it is, and already blocked users get no offer.

The menu treats reporting and blocking as unrelated actions. The block row reads `BlockUserManager.isBlocked(uid)`, opens one of two confirmations and acts on `DialogWhich.DIALOG_POSITIVE`. The report row checks the throttle, takes the activity and calls `ReportNavigator2.openReportPage`. Nothing records that a report was opened, so the menu cannot react when the user returns to it.

That gap matters because the two actions usually share a motive. Someone who reports a user in a live room probably also wants that user's messages gone, and the block log lines here are about hiding public chat messages. The menu already has the confirmation and the follow-up work. What it lacks is a way to reach them from the report path.

The first question is when to offer. Asking as soon as the report row is tapped would put a confirmation in front of the page the user asked for, or hide it underneath. Asking on return is better, and `onResume` is the natural hook, because the report page is probably a separate activity that pauses the room's activity and with it this fragment. That should be checked. If the page turns out to be a dialog in the same activity, the offer would wait for the next resume, which would be too late to be useful.

`onResume` also runs when the sheet first appears, so it needs to know whether a report was opened. A private boolean, `offerBlockOnResume`, is enough. It starts as false, the report row sets it just before the page opens, and `onResume` returns at once while it is false. A first show, or a return from the home screen with no report opened, therefore behaves as it does now.

I clear the flag before doing anything else in the flagged case. One visit to the report page then gives at most one offer, even if the user declines, leaves the app and comes back. If they open the report page a second time, the flag is set again and they are asked again, which seems fair because that is a new, deliberate action.

The block state has to be read on return and not when the report row is tapped. The current click handler follows the same rule: its comment says the state is read at click time so that an old label cannot choose the wrong branch. Reading it in `onResume` covers a user who was blocked before the report, and also one who became blocked while the page was open. In both cases no confirmation appears.

The offer must do exactly what the block row does after confirmation: call `blockUser`, update the label, call `onBlock(uid, true)`, clear the callback, log, show the toast and dismiss. Those steps sit inside the lambda within the click listener, where `onResume` cannot reach them. Copying them would leave two lists of steps to keep in line, so I move them into a `confirmBlock` function that both the row and `onResume` call.

I considered calling `performClick` on `idMenuBlock` from `onResume`, which would need no extraction. It would go through `ClickThrottle.isRapidClick()`, so the offer could be dropped for reasons unrelated to the user. It would also send `ClickType.CLICK_MINI_USER_BLOCK_MSG`, although nobody tapped the row. Calling `confirmBlock` directly avoids both, and the statistic keeps its meaning as a count of unthrottled taps on the block row.

I move the unblock confirmation into a matching `confirmUnblock`, even though only the row uses it. With just one of the two extracted, the listener would hold a single call in one branch and a dozen lines of callback in the other, and the pair would be harder to compare. Its steps and their order stay the same, so unblocking gives the same result as before.

The move changes one detail. Inside the listener, `updateBlockText()` has the binding as its implicit receiver. In the new functions there is no such receiver, so they call `binding?.updateBlockText()`. The field's comment already says that later accesses go through a safe call, so this fits the existing convention. `requireActivity()` is also safe in `onResume`, because a fragment that is resuming is attached to its activity.

Take uid 42, not blocked, with a listener attached. Under the present lines, tapping report opens the page, and coming back shows the menu with its block label and nothing more. Under the new lines the flag is true on return, `isBlocked(42)` is false, and the block confirmation opens. A positive answer calls `blockUser(42)` and `onBlock(42, true)`, shows the success toast and closes the menu. Any other answer changes nothing and leaves the menu open, with the flag already false.

Now take uid 42 already blocked. On return, the flag is true, `onResume` clears it, finds `isBlocked(42)` true and stops. Without that check the user would be asked to block someone they had already blocked, and agreeing would send the listener a second `onBlock(42, true)` for a state that had not changed.

`AudioUserMiniCardDialog` creates this menu with a target uid and a callback, and the constructor keeps its shape, so that code needs no change. What it may notice is that `onBlock` with true can now follow a visit to the report page as well as a tap on the block row. Two limits are acceptable. The menu cannot tell whether a report was actually submitted, so the offer follows opening the page. The flag is also a plain field, so the offer is lost if the fragment is destroyed while the page is open. The wording of `alertActionTip` should be read once in this setting, since it was probably written for a tap on the block row.

A test should pin down that a first resume opens no confirmation, and that a resume after the report row opens exactly one when the user is not blocked and none when the user is blocked. It should check that a second resume after declining stays quiet, and that confirming the offer calls `onBlock(uid, true)` once and dismisses the sheet. It should also check that the offer itself sends no block click statistic, while a tap on the block row still does. The unblock path needs one case to show that `onBlock(uid, false)` still arrives.

@@ -4,6 +4,7 @@
  * and unblock each ask for confirmation before they change `BlockUserManager`. After a confirmed
  * change the menu refreshes its label, tells `optionCallback` once and then closes. Report opens
  * the report page for the current room and picks its source by whether `uid` is the room's anchor.
+ * When the menu resumes after that and `uid` is not blocked, it offers the block confirmation once.
  */
 package com.dalravik.ui.cylara.dialog
 
@@ -44,6 +45,12 @@
     private var binding: DialogMiniCardMoreOptBinding? = null
 
     /**
+     * Set when the report row opens the report page, and cleared by the next `onResume`, which
+     * then offers to block the user as well.
+     */
+    private var offerBlockOnResume = false
+
+    /**
      * An extension on the binding, so it can be called inside `binding?.apply` and from the
      * confirmation callbacks. The guard skips the update once the fragment has no context or is
      * detached or being removed, because `getString` needs an attached fragment.
@@ -54,6 +61,43 @@
             getString(R.string.block_status_blocking)
         } else {
             getString(R.string.block_status_block)
+        }
+    }
+
+    /**
+     * Asks before blocking `uid`. Used by the block row and by the offer made after a report.
+     * Any answer other than the positive one leaves the menu open and unchanged.
+     */
+    private fun confirmBlock() {
+        AudioDialogHelper.alertActionTip(requireActivity()) { _, which, _ ->
+            if (which == DialogWhich.DIALOG_POSITIVE) {
+                BlockUserManager.blockUser(uid)
+                binding?.updateBlockText()
+                optionCallback?.onBlock(uid, true)
+                // Cleared after the first call, so the callback fires at most once and the
+                // dialog stops holding the listener.
+                optionCallback = null
+                LiveRoomLog.logInfo("开启屏蔽公屏消息 uid=$uid")
+                ToastUtil.showToast(ResourceUtils.getString(R.string.block_successful))
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * The counterpart of `confirmBlock` for a user who is already blocked.
+     */
+    private fun confirmUnblock() {
+        AudioDialogHelper.alertActionNotice(requireActivity()) { _, which, _ ->
+            if (which == DialogWhich.DIALOG_POSITIVE) {
+                BlockUserManager.unblockUser(uid)
+                binding?.updateBlockText()
+                optionCallback?.onBlock(uid, false)
+                optionCallback = null
+                LiveRoomLog.logInfo("取消屏蔽公屏消息 uid=$uid")
+                ToastUtil.showToast(ResourceUtils.getString(R.string.block_cancel_operation_insults))
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -85,31 +129,9 @@
                 // The block state is read at click time, so the label set earlier cannot send the
                 // user down the wrong branch.
                 if (BlockUserManager.isBlocked(uid)) {
-                    AudioDialogHelper.alertActionNotice(requireActivity()) { _, which, _ ->
-                        if (which == DialogWhich.DIALOG_POSITIVE) {
-                            BlockUserManager.unblockUser(uid)
-                            updateBlockText()
-                            optionCallback?.onBlock(uid, false)
-                            // Cleared after the first report, so the callback fires at most once
-                            // and the dialog stops holding the listener.
-                            optionCallback = null
-                            LiveRoomLog.logInfo("取消屏蔽公屏消息 uid=$uid")
-                            ToastUtil.showToast(ResourceUtils.getString(R.string.block_cancel_operation_insults))
-                            dismissAllowingStateLoss()
-                        }
-                    }
+                    confirmUnblock()
                 } else {
-                    AudioDialogHelper.alertActionTip(requireActivity()) { _, which, _ ->
-                        if (which == DialogWhich.DIALOG_POSITIVE) {
-                            BlockUserManager.blockUser(uid)
-                            updateBlockText()
-                            optionCallback?.onBlock(uid, true)
-                            optionCallback = null
-                            LiveRoomLog.logInfo("开启屏蔽公屏消息 uid=$uid")
-                            ToastUtil.showToast(ResourceUtils.getString(R.string.block_successful))
-                            dismissAllowingStateLoss()
-                        }
-                    }
+                    confirmBlock()
                 }
                 // Reported on every unthrottled tap as soon as the confirmation opens, whether or
                 // not the user confirms.
@@ -121,6 +143,8 @@
                 if (ClickThrottle.isRapidClick()) return@setOnClickListener
                 // Skipped when the fragment has no activity.
                 activity?.let {
+                    // Whether the user is blocked is checked on return, not here.
+                    offerBlockOnResume = true
                     // The two branches differ only in `SourceFrom`. If there is no room context,
                     // the comparison is false and the audience source is used.
                     if (CylaRaService.getRoomContext()?.anchorUid == uid) {
@@ -149,5 +173,18 @@
         }
     }
 
+    /**
+     * Also runs when the sheet first appears; the flag is false then and nothing is offered.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!offerBlockOnResume) return
+        // Cleared first, so each visit to the report page leads to at most one offer.
+        offerBlockOnResume = false
+        if (BlockUserManager.isBlocked(uid)) return
+        // No click is reported here, because the user did not tap the block row.
+        confirmBlock()
+    }
+
 
 }
